Output from engine commands is collected without any bound. A command that floods its output, such as a log dump, a recursive listing or a runaway loop, keeps piling lines into memory for up to the whole timeout. Every one of those lines is then handed to the screen or the playback task. Shell runs should keep a bounded number of lines from each of standard output and standard error. They should still say how many lines were left out. Callers that need more or fewer lines, or tests, should be able to choose that bound.

Today `collect` starts one reader thread per stream, and each thread calls `readLines`. That method appends every line it reads to its list until the stream ends or the process is destroyed. Nothing bounds the lists. The only brake is the timeout: a process still running after `timeoutSeconds` is killed with `destroyForcibly`. With `TIMEOUT_SECONDS` at 20, a command that prints continuously can fill the lists for a full twenty seconds. Everything it printed then comes back from `run` to the interactive shell in the engine controller or to the playback tasks. Those are user-facing paths. A `logcat`, a `find /` or a mistyped infinite loop is easy to trigger there, so this is a real gap.

I want a cap on lines kept, an explicit marker saying how much was dropped, and a way to choose the cap. I plan to follow the pattern the class already uses for `path`: a public static volatile field, `maxLines`, that tests and callers can adjust. The engine-screen and home-tab tests already save and restore `EngineShell.path`, so a second field in the same style fits how the class is exercised. Next to it I want an explicit `limit` argument on `run` and `collect` for callers that want a specific bound for one call.

The cap applies to each stream separately, not to the combined output. If it were shared, a command that floods standard output could push out every line of standard error. The error lines are usually the ones a user needs. Because stdout is appended before stderr in `collect`, a combined cap would also be order-dependent in an awkward way. With a per-stream cap, each list is bounded independently, and `lines.addAll(errors)` still puts standard output first.

The key detail is that lines past the cap must still be read, only not stored. If a reader stopped at the limit, the child could fill the pipe buffer and block on write. It would then never exit, and every capped run would turn into a timeout with a spurious "[timeout]" line. So `readLines` keeps looping to the end of the stream. It stores a line only while `into.size() < limit`, and otherwise increments a counter. After the try-with-resources block, it appends "[N more lines]" when the counter is above zero. Putting that after the try/catch means the marker also appears when the stream was cut short by `destroyForcibly`. In that case the count reflects what was actually read before the kill.

A `limit` of zero or less means no cap, which matches today's behaviour. This lets a caller opt out entirely, for example something that needs a complete listing. It also avoids the nonsense case of a zero cap producing only a marker line. The counter is a `long`, since the stream is read to its end and a long-running flood could exceed an int's range.

Compatibility with existing callers matters. `run(LabelData, String)` keeps its signature and delegates to the new three-argument `run` with `maxLines`. `collect(Process, long)` keeps its signature too, because the detection code calls it directly with a timeout of 5 for an `id` command, and it delegates with `maxLines`. The `id` output is a single line, so detection sees exactly what it sees now. The "[exit N]" and "[timeout]" lines are still added in `collect` after both lists are merged, so they remain the last line when present. The marker for stdout may sit between stdout and stderr lines, which is where that stream's content ends.

I read `maxLines` once, when the two-argument overload delegates. Each run therefore uses one consistent limit even if a test changes the field during the run. That is the same way `path` is read once per `su()` call.

I rejected capping total bytes or truncating long single lines. A line cap is what the callers deal in, since they receive `List<String>`. A byte cap would also need a second kind of marker. Very long single lines are a narrower problem that can be handled separately if it ever matters. I also considered lowering the timeout for interactive runs, but that would kill slow legitimate commands and still not bound a fast flood.

Take `seq 1 5000` run through root with the default `maxLines` of 2000. Today `run` returns 5000 lines, "1" through "5000", and no exit line because `seq` exits 0. With the cap it returns "1" through "2000" followed by "[3000 more lines]". Now take a command that prints 10 lines of standard output and one error line, then exits 1. Today that gives ten lines, the error, and "[exit 1]". With the cap it gives the same twelve lines, because neither stream reaches the limit. If the same command is run with `limit` 0, nothing is ever dropped, exactly as now.

The doc comments need updating where they would otherwise be incomplete. The field gets its own description, and the `run` comment mentions the per-stream bound. Both `collect` overloads say how many lines they keep, and `readLines` explains why it keeps draining past the limit.

A test should pin down several cases. Output exactly at the limit gives no marker. One line over gives "[1 more lines]". With a flooding stdout and a single stderr line, the stderr line still comes through. A process that exceeds the limit still exits normally rather than timing out, which guards the draining behaviour. A limit of 0 or a negative limit keeps every line. Existing tests can temporarily set `maxLines` the way they already set `path`.

@@ -18,6 +18,11 @@
     /** Where `su` is looked for, in order. */
     public static volatile String path = System.getenv("PATH") + ":/system/bin:/system/xbin:/sbin:/su/bin:/debug_ramdisk";
     static final long TIMEOUT_SECONDS = 20;
+    /**
+     * The most lines kept from each of a command's output streams; the rest are read and dropped,
+     * and counted in a last "[N more lines]" line for that stream. Zero or less keeps every line.
+     */
+    public static volatile int maxLines = 2000;
 
     private EngineShell() {
     }
@@ -43,10 +48,18 @@
 
     /**
      * Runs the command through the engine and returns its output lines (standard output, then
-     * standard error), with a last line "[exit N]" when it exits non-zero. Throws when the engine
-     * can't run commands or the process can't start.
+     * standard error), with a last line "[exit N]" when it exits non-zero. Each stream keeps at most
+     * {@link #maxLines} lines. Throws when the engine can't run commands or the process can't start.
      */
     public static List<String> run(LabelData engine, String command) throws Exception {
+        return run(engine, command, maxLines);
+    }
+
+    /**
+     * Like {@link #run(LabelData, String)}, keeping at most limit lines of each stream (every line
+     * when limit is zero or less).
+     */
+    public static List<String> run(LabelData engine, String command, int limit) throws Exception {
         Process process;
         if (engine == LabelData.ROOT) {
             File su = su();
@@ -59,16 +72,27 @@
         } else {
             throw new UnsupportedOperationException(String.valueOf(engine));
         }
-        return collect(process, TIMEOUT_SECONDS);
+        return collect(process, TIMEOUT_SECONDS, limit);
     }
 
-    /** Reads the process's output until it exits or the timeout passes (then it is ended). */
+    /**
+     * Reads the process's output until it exits or the timeout passes (then it is ended), keeping at
+     * most {@link #maxLines} lines of each stream.
+     */
     static List<String> collect(Process process, long timeoutSeconds) throws InterruptedException, java.io.IOException {
+        return collect(process, timeoutSeconds, maxLines);
+    }
+
+    /**
+     * Like {@link #collect(Process, long)}, keeping at most limit lines of each stream (every line
+     * when limit is zero or less).
+     */
+    static List<String> collect(Process process, long timeoutSeconds, int limit) throws InterruptedException, java.io.IOException {
         process.getOutputStream().close();
         List<String> lines = new ArrayList<>();
         List<String> errors = new ArrayList<>();
-        Thread outputReader = new Thread(() -> readLines(new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)), lines));
-        Thread errorReader = new Thread(() -> readLines(new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8)), errors));
+        Thread outputReader = new Thread(() -> readLines(new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)), lines, limit));
+        Thread errorReader = new Thread(() -> readLines(new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8)), errors, limit));
         outputReader.start();
         errorReader.start();
         boolean exited = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
@@ -86,13 +110,25 @@
         return lines;
     }
 
-    private static void readLines(BufferedReader reader, List<String> into) {
+    /**
+     * Reads the lines into the list, keeping at most limit of them (all when limit is zero or less).
+     * The rest are still read, so the process never stalls on a full pipe, and counted in a last line.
+     */
+    private static void readLines(BufferedReader reader, List<String> into, int limit) {
+        long dropped = 0;
         try (reader) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                into.add(line);
+                if (limit <= 0 || into.size() < limit) {
+                    into.add(line);
+                } else {
+                    dropped++;
+                }
             }
         } catch (java.io.IOException closed) {
             // the process was ended
         }
+        if (dropped > 0) {
+            into.add("[" + dropped + " more lines]");
+        }
     }
 }
